The loyalty screen drifts away from the session it presents. A successful redeem refreshes the rank card but leaves the status card on its old figures, while the status tooltip already shows new ones. When the view is recreated, neither card is filled again, and the transaction history should also come back. Both cards and their tooltips should always agree, after a redeem and after view recreation. The status info icon should be offered only when there is an amount left to a next tier, instead of a tooltip reading "null". The screen-viewed event must still be sent only once.

The root of this is that the screen has no single moment at which it takes on the session. The rank card is bound in `bindHeaderViews`, the status card in `populateViews`, and each tooltip calls `preferenceStorage.getSession()` again when it is built. Each of these reads is correct alone, but they happen at different times, so the parts of the screen can describe different sessions.

The redeem path shows it most clearly. The `redeemSuccessLiveData` observer calls only `bindHeaderViews`, which rebinds the rank card and the info icon listeners. `cvStatusView.bindRanking` is called only from `populateViews`, so the status card keeps the ranking it got at first. The comment beside the observer even says that the status card is left as it is.

Take a session whose next ranking gives a remaining amount of 200 and the title Gold, and suppose that a redeem brings the amount to 50. Under the present lines the status card was bound with the 200 ranking and stays there, while `showRemainingAmountTooltip` reads the session on tap and fills `{remainingAmount}` with 50. The user sees two different figures for the same thing. With the new lines the observer calls `populateViews`, the card is bound with the ranking that holds 50, and the tooltip uses the 50 captured in that same pass.

The second gap is view recreation. `onViewCreated` calls `populateViews` only while `isViewCreated` is false, and then sets the flag to true. The comment on the click listeners says that a recreated view has fresh views with no listeners, and the same reasoning applies to the cards: fresh card views have no content either. On the second pass the click listeners are wired, but the cards, the voucher texts and the info icon listeners are skipped.

I don't want to solve that by resetting the flag when the view is destroyed. The flag also protects `trackStatusScreenViewed`, which sits inside `populateViews`, so a reset would send the screen-viewed event again for each recreated view. The flag also lives on the base class, and other code there may rely on it. It is cleaner to separate the two concerns: `populateViews` runs on every `onViewCreated`, and the flag guards only the event.

This shifts the event slightly. Today it is sent between the header binding and the status card binding, and now it goes out once both are bound. It still carries the same name and an empty `Bundle`, and it is still sent in the same `onViewCreated` call, so I don't expect analytics to notice.

For the cards I read the session once in a new `bindSessionViews` and pass on what each view needs. The user goes to the rank card and its ranking goes to the status card. The truncated cashback rate, the remaining amount and the next tier title go to the info icon listeners, which capture them. Capturing means that a tooltip can no longer run ahead of its card. The cost is that a session change which triggers no rebind does not reach the tooltip either, but then the card is equally old, and agreement between the two is what matters to the reader.

The localized templates are still looked up when the tooltip is built, not when the icon is bound. Only the session values need to be frozen, so I leave the lookup where it is. The cashback text keeps its rules: a cashback of 5.9 still becomes 5 through `toInt()`, and a missing one still leaves the placeholder empty.

The remaining amount needs a different rule. Today a missing next ranking makes `remainingAmount` null, and `remainingAmount.toString()` turns that into the word null. With a template such as "Spend {remainingAmount} more to reach {loyaltyTier}", the user reads "Spend null more to reach " with no tier at the end. An empty string in place of null would only produce another broken sentence, because there is no next tier to talk about.

So I hide the status info icon when there is no amount, and show it again when there is one. The second half matters because the cards are now rebound after a redeem, and a next ranking could appear between two binds. One consequence is that `event_loyalty_remaning_info_tapped` is not sent in the hidden case, since there is nothing left to tap. It still has to be checked that `bindRanking` does not control the visibility of that icon itself, because the icon handling runs after it and would win.

With values passed in, the two tooltip functions differ only in their anchor and their text. Each compares Y positions, builds a one-item list, asks `TooltipHelper` for a dialog and shows it with the same tag. I fold them into `showInfoTooltip`, which takes the anchor view and the description. Tapping still posts to the icon first, and the status event is still sent right after that post, so it goes out before the tooltip is built.

The transaction history has a related weakness. Both of its observers use `EventObserver`, which probably consumes each event once, as that pattern normally does. In that case a recreated view observes the same live data again but gets no callback, and the section is never shown or bound. I keep the last binding step as a lambda in the fragment, and `onViewCreated` runs it again after the observers are set up. A lambda serves both the data case and the error case, and it reads `binding` and the locale code when it runs, so it targets the current view. If an event were delivered again after all, the section would just be bound twice with the same content.

That field lives as long as the fragment instance. If the whole fragment is rebuilt, for instance on a configuration change, the field starts as null and the history then depends on what the view model emits. Solving that belongs in the view model, so I leave it out.

A test should pin down four things. After a redeem, the status card and its tooltip should show the same new amount. After the view is destroyed and created again on the same fragment, both cards and the last history result should be present, with the screen-viewed event sent only once. A ranking without a next ranking should leave the status icon hidden, and a later bind with one should bring it back. Finally, the error result should also survive view recreation, since it takes the same route as the data.

@@ -2,9 +2,9 @@
  * Shows the loyalty screen from the session in preference storage: a rank card, a status card and
  * a referral banner, plus transaction history once the view model emits data or an error. Tapping
  * either card's info icon builds a one-item tooltip from a localized template with session values
- * filled in. Session data is read again on each use, so tooltips and a header rebind reflect the
- * session at that moment. onViewCreated fills the header and status views only while isViewCreated
- * is false, but wires click listeners, observers and the banner on every call.
+ * filled in. Those values are captured when the cards are bound, so a tooltip always agrees with
+ * its card. The cards are bound on every onViewCreated and again after a successful redeem, and the
+ * last transaction history result is kept so that a recreated view can show it again.
  */
 package com.calvania.calralia.ui.profile.loyalty
 
@@ -50,6 +50,13 @@
     lateinit var localizationManager: LocalizationManager
 
     /**
+     * Binds the latest transaction history result, data or error, to the current view. Null until
+     * the view model has emitted one of them. Kept across view recreation, because an event that
+     * was already handled is not expected to reach the observers again.
+     */
+    private var lastHistoryBinding: (() -> Unit)? = null
+
+    /**
      * Logged-out users never see the banner; for logged-in users visibility depends on the session
      * flag and the country referral switch.
      */
@@ -74,45 +81,77 @@
         }
     }
 
-    private fun setupInfoIconListeners() {
-        // Safe calls mean a card without an info icon simply gets no listener.
-        binding.cvRankCard.icInfoIcon?.setOnClickListener {
-            onRankInfoClicked(it)
-        }
-
-        binding.cvStatusView.icInfoIcon?.setOnClickListener {
-            onRemainingInfoClicked(it)
-        }
-    }
-
-    private fun onRankInfoClicked(view: View) {
-        // Posting to the icon defers building the tooltip to a later UI-thread message instead of
-        // running it inside the click callback.
-        binding.cvRankCard.icInfoIcon?.post {
-            showCashbackTooltip()
-        }
-    }
-
-    private fun showCashbackTooltip() {
+    /**
+     * The rate comes from the same session read as the rank card, so the tooltip matches the card
+     * until both are bound again.
+     */
+    private fun bindRankInfo(cashbackRate: Int?) {
+        // The safe call means a card without an info icon simply gets no listener.
+        binding.cvRankCard.icInfoIcon?.setOnClickListener { icon ->
+            // Posting to the icon defers building the tooltip to a later UI-thread message instead of
+            // running it inside the click callback.
+            icon.post {
+                showInfoTooltip(icon, cashbackTooltipText(cashbackRate))
+            }
+        }
+    }
+
+    /**
+     * The status tooltip explains what is left until the next tier, so its icon is offered only
+     * while there is such an amount. A later bind can bring the icon back.
+     */
+    private fun bindStatusInfo(remainingAmount: String?, loyaltyTierTitle: String) {
+        val infoIcon = binding.cvStatusView.icInfoIcon
+        if (remainingAmount == null) {
+            infoIcon?.hide()
+            return
+        }
+
+        infoIcon?.show()
+        infoIcon?.setOnClickListener { icon ->
+            icon.post {
+                showInfoTooltip(icon, remainingAmountTooltipText(remainingAmount, loyaltyTierTitle))
+            }
+            // Sent at once, so the analytics event is logged before the posted tooltip is built.
+            EventManager().sendEvent(
+                EventCategory(EventName.event_loyalty_remaning_info_tapped, Bundle())
+            )
+        }
+    }
+
+    private fun cashbackTooltipText(cashbackRate: Int?): String {
         val tooltipTitle = localizationManager.getString("components.loyaty.current.tier.tooltip-text")
-        // A missing ranking or cashback leaves the placeholder empty;
-        // the rate is truncated, e.g. 5.9 shows as 5.
-        val cashbackRate = preferenceStorage.getSession()?.user?.ranking?.cashback?.toInt()
-        val tooltipDescription = tooltipTitle.replace(
+        // A missing ranking or cashback leaves the placeholder empty.
+        return tooltipTitle.replace(
             "{cashbackRate}",
             cashbackRate?.toString() ?: ""
         )
-
-        // Compares the parent's and the icon's Y positions; a missing icon counts as 0. True
-        // anchors the content bottom-right, false top-right.
+    }
+
+    private fun remainingAmountTooltipText(remainingAmount: String, loyaltyTierTitle: String): String {
+        val tooltipTitle = localizationManager.getString("components.user.status.tooltip-text")
+        // Replaces both placeholders in turn; a template missing either one is left unchanged for
+        // that part.
+        return tooltipTitle.replace(
+            "{remainingAmount}",
+            remainingAmount
+        ).replace(
+            "{loyaltyTier}",
+            loyaltyTierTitle
+        )
+    }
+
+    private fun showInfoTooltip(anchorView: View, tooltipDescription: String) {
+        // Compares the parent's and the icon's Y positions. True anchors the content bottom-right,
+        // false top-right.
         val showOnBottom = TooltipHelper.shouldShowOnBottom(
             binding.clParent.getGetYPosition(),
-            binding.cvRankCard.icInfoIcon?.getGetYPosition() ?: 0
+            anchorView.getGetYPosition()
         )
 
         val arrayList: ArrayList<TooltipObject> = arrayListOf(
             TooltipObject(
-                anchorView = binding.cvRankCard.icInfoIcon,
+                anchorView = anchorView,
                 title = "",
                 description = tooltipDescription,
                 contentPosition = if (showOnBottom) TooltipContentPosition.BOTTOM_RIGHT else TooltipContentPosition.TOP_RIGHT
@@ -129,56 +168,6 @@
         )
 
         // Both tooltips use the same showcase tag on the child fragment manager.
-        tooltipDialog?.show(requireActivity(), childFragmentManager, "SHOWCASE_TAG", arrayList)
-    }
-
-    private fun onRemainingInfoClicked(view: View) {
-        binding.cvStatusView.icInfoIcon?.post {
-            showRemainingAmountTooltip()
-        }
-        // Sent at once, so the analytics event is logged before the posted tooltip is built.
-        EventManager().sendEvent(
-            EventCategory(EventName.event_loyalty_remaning_info_tapped, Bundle())
-        )
-    }
-
-    private fun showRemainingAmountTooltip() {
-        val tooltipTitle = localizationManager.getString("components.user.status.tooltip-text")
-        // A missing next ranking puts "null" in the text, while a missing tier
-        // title becomes an empty string.
-        val remainingAmount = preferenceStorage.getSession()?.user?.ranking?.nextRanking?.displayRemainingAmount()
-        val loyaltyTierTitle = preferenceStorage.getSession()?.user?.ranking?.nextRanking?.title ?: ""
-        // Replaces both placeholders in turn; a template missing either one is left unchanged for
-        // that part.
-        val tooltipDescription = tooltipTitle.replace(
-            "{remainingAmount}",
-            remainingAmount.toString()
-        ).replace(
-            "{loyaltyTier}",
-            loyaltyTierTitle
-        )
-
-        val showOnBottom = TooltipHelper.shouldShowOnBottom(
-            binding.clParent.getGetYPosition(),
-            binding.cvStatusView.icInfoIcon?.getGetYPosition() ?: 0
-        )
-
-        val arrayList: ArrayList<TooltipObject> = arrayListOf(
-            TooltipObject(
-                anchorView = binding.cvStatusView.icInfoIcon,
-                title = "",
-                description = tooltipDescription,
-                contentPosition = if (showOnBottom) TooltipContentPosition.BOTTOM_RIGHT else TooltipContentPosition.TOP_RIGHT
-            )
-        )
-
-        val tooltipDialog = TooltipHelper.getTooltip(
-            context,
-            childFragmentManager,
-            localizationManager.getString("global.next"),
-            localizationManager.getString("components.tooltip.got-it-button")
-        )
-
         tooltipDialog?.show(requireActivity(), childFragmentManager, "SHOWCASE_TAG", arrayList)
     }
 
@@ -228,23 +217,34 @@
     }
 
     /**
-     * Order: header and info icons, then the screen-viewed event, then the status card from the
-     * session ranking, which may be null.
+     * Runs on each onViewCreated and after a successful redeem, so it must stay safe to repeat on
+     * the same view.
      */
     private fun populateViews() {
         bindHeaderViews()
-        trackStatusScreenViewed()
-        binding.cvStatusView.bindRanking(preferenceStorage.getSession()?.user?.ranking, localizationManager)
-    }
-
-    /**
-     * Also rerun after a successful redeem, so the rank card is rebound from the current session
-     * and the info icon listeners are set again.
-     */
+        bindSessionViews()
+    }
+
+    /**
+     * Reads the session once and fills both cards and their tooltips from it, so that they cannot
+     * show different states. The user and the ranking may be null.
+     */
+    private fun bindSessionViews() {
+        val user = preferenceStorage.getSession()?.user
+        val ranking = user?.ranking
+        binding.cvRankCard.bind(user, localizationManager)
+        binding.cvStatusView.bindRanking(ranking, localizationManager)
+
+        // The rate is truncated, e.g. 5.9 shows as 5.
+        bindRankInfo(ranking?.cashback?.toInt())
+        bindStatusInfo(
+            remainingAmount = ranking?.nextRanking?.displayRemainingAmount()?.toString(),
+            loyaltyTierTitle = ranking?.nextRanking?.title ?: ""
+        )
+    }
+
     private fun bindHeaderViews() {
         binding.setLocalizationManager(localizationManager)
-        binding.cvRankCard.bind(preferenceStorage.getSession()?.user, localizationManager)
-        setupInfoIconListeners()
 
         binding.redeemVoucher.tvTitle?.text =
             localizationManager.getString("components.redeem.zenvedex.voucher.title")
@@ -252,6 +252,18 @@
             localizationManager.getString("components.redeem.zenvedex.voucher.subtitle")
     }
 
+    /**
+     * Shows the section with the latest result; does nothing while there is none.
+     */
+    private fun showTransactionHistory() {
+        val bindHistory = lastHistoryBinding ?: return
+        binding.transactionHistory.show()
+        bindHistory()
+    }
+
+    /**
+     * Not part of populateViews, because a rebind is not a new visit to the screen.
+     */
     private fun trackStatusScreenViewed() {
         EventManager().sendEvent(
             EventCategory(EventName.event_loyalty_status_screen_viewed, Bundle())
@@ -261,44 +273,51 @@
     private fun initObservers() {
         // Bound to the view lifecycle, so the observers stop when the view is destroyed and are
         // added again by the next onViewCreated.
-        viewModel.zenvedexLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.transactionHistory.show()
+        viewModel.zenvedexLiveData.observe(viewLifecycleOwner, EventObserver { history ->
             // Binds the emitted data with the current locale code; the trailing lambda passed to
             // bind is empty.
-            binding.transactionHistory.bind(
-                data = it,
-                localizationManager = localizationManager,
-                newLanguageLocaleCode = preferenceStorage.getNewLanguageLocaleCode(),
-            ) { }
+            lastHistoryBinding = {
+                binding.transactionHistory.bind(
+                    data = history,
+                    localizationManager = localizationManager,
+                    newLanguageLocaleCode = preferenceStorage.getNewLanguageLocaleCode(),
+                ) { }
+            }
+            showTransactionHistory()
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.transactionHistory.show()
             // The error path shows the same section but binds it without data.
-            binding.transactionHistory.bind(
-                localizationManager = localizationManager,
-                newLanguageLocaleCode = preferenceStorage.getNewLanguageLocaleCode()
-            )
+            lastHistoryBinding = {
+                binding.transactionHistory.bind(
+                    localizationManager = localizationManager,
+                    newLanguageLocaleCode = preferenceStorage.getNewLanguageLocaleCode()
+                )
+            }
+            showTransactionHistory()
         })
 
-        // A successful redeem refreshes only the header; the status card and transaction history
-        // are left as they are.
+        // A successful redeem refreshes the header, both cards and their tooltips; the transaction
+        // history is left as it is.
         viewModel.redeemSuccessLiveData.observe(viewLifecycleOwner, EventObserver {
-            bindHeaderViews()
+            populateViews()
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag lives on the base class; after the first call, later view creations skip
-        // populateViews.
+        populateViews()
+        // The flag lives on the base class; after the first call, later view creations fill the
+        // views again but do not send the screen-viewed event.
         if (!isViewCreated) {
-            populateViews()
+            trackStatusScreenViewed()
             isViewCreated = true
         }
 
         setupClickListeners()
         initObservers()
+        // Brings back the last history result on a recreated view; on the first one there is none.
+        showTransactionHistory()
         // Called last, after listeners are set, so the banner's visibility and the rank card
         // margin match the current login state.
         updateReferralBanner()
